In edit mode the delete button on the uploaded-pictures screen gives no hint of how many pictures are selected. The number only appears in the confirmation dialog. The button also becomes active or grey only when a picture grid happens to be rebound, so it can disagree with the real selection. The delete button should show the current number of selected items next to its usual label, and show the plain label when nothing is selected. Its enabled or grey state should follow every change to the selection straight away, whether the user taps a single picture or a whole group.

In edit mode, selectedIds is the one source of truth for what will be deleted. A tap on a single picture in the grid's click listener toggles one erecordId. A tap on a group goes through onStepFinished, which adds or removes all of that group's ids. Both paths then call photoAdapter.updateSelectedStates(selectedGroups) and stop there. They never touch the delete button. Apart from the edit-mode entry in onClick, the only code that colours it and sets its clickability is the tail of setupPhotoGrid, which reads selectedIds.size() at the moment a grid is bound. Entering edit mode in onClick sets the button grey and unclickable by hand.

So the button's state is correct only if updateSelectedStates happens to rebind every grid. That is probably the case, since PhotosAdapter is what calls setupPhotoGrid from its bind step. But it is indirect, and it still tells the user nothing. The count only shows up after pressing the button, as "确认删除N个项目？" in the dialog. A user selecting across several collapsed groups cannot see how many items are pending.

I want one place that turns selectedIds into the button's look. That is a static helper, refreshDeleteButton. It has to be static because setupPhotoGrid and its anonymous listener are static and already work on the static deletePhotosButton and selectedIds. When selectedIds has n > 0 entries, the helper sets the text to the base label followed by "(n)", the selector_half_button background, and clickable true. Otherwise it restores the base label, the selector_half_buttonhui background, and clickable false. The two background and clickable pairs are exactly what setupPhotoGrid does today, so the enabled and disabled looks do not change.

The base label comes from the layout, and I do not want to hard-code a copy of it in Java. In initView, right after the button is found, I read deletePhotosButton.getText() once into a static deleteButtonLabel field. It sits next to the other static state, for the same reason the button itself is static. Reading it before the button's text is first changed ensures it holds the plain label. No other file reads the button's text, so appending a count is safe.

The helper gets called from four places. First, from the tail of setupPhotoGrid, which replaces the existing if/else so that rebinding still leaves the button correct. Second, from onStepFinished after selectedGroups is swapped in, so a group toggle updates it at once. Third, from the grid's click listener after updateSelectedStates. Fourth, from the "编辑" branch of onClick. There I drop the hand-written grey and unclickable lines and call the helper after selectedIds.clear(). It must come after the clear, because calling it earlier would show a stale count left from a previous session. Calling it after the clear gives the plain label, a grey background and unclickable, which matches the old behaviour and also resets any count text left over.

I looked at simply adding the count inside setupPhotoGrid's existing branch and leaving the other paths to the rebind. That keeps the button's correctness tied to an adapter detail in another class, and it writes the same four lines again. The helper is shorter and keeps the rule in one place. I also looked at putting the count into the "完成" label on the title bar. But onClick uses that label's text as the edit-state switch, comparing it against "编辑" and "完成". Changing that text would break the toggle.

Take an example. The current type has two groups, with erecordIds 12 and 37 in the first and 50 in the second. Suppose the layout text of the delete button is 删除. Today, entering edit mode and tapping the first group leaves the button reading 删除, and it turns active only if the rebind happens. The dialog later says "确认删除2个项目？". With the helper, the same tap makes the button read 删除(2), active at once. Tapping picture 50 then makes it 删除(3). Tapping the first group again removes 12 and 37, giving 删除(1). Removing 50 as well returns it to 删除, grey and unclickable.

Some edge cases. onPhotosLoaded clears selectedIds in its non-empty branch and hides the button, so a stale "(n)" may sit on an invisible button. The next entry into edit mode calls the helper after clearing and resets the text. The empty branch leaves selectedIds alone, but edit mode cannot be entered while photoGroups is empty, so nothing shows a stale count. The delete handler's substring(1) still relies on the button being clickable only while selectedIds is non-empty. The helper keeps that exact condition, so the comment there stays true.

I am not adding a null guard to the helper. setupPhotoGrid already dereferences deletePhotosButton unguarded, and I do not want to change what happens after onDestroy. The comments that describe the old behaviour also need fixing: the one in onClick about the button waiting for setupPhotoGrid, and the one at setupPhotoGrid's tail. The new comments describe the refresh instead.

A test should enter edit mode and check that the button is unclickable with the plain label. It should then call onStepFinished(0) on a group of two ids and check for the label followed by "(2)" and clickable true, without any rebind. It should then toggle the same group back and check for the plain label and unclickable. Finally, a confirmed delete through handleDialogResult should still send "12,37" for that selection.

@@ -75,6 +75,11 @@
      * editMode is reset in onDestroy and on back.
      */
     private static Button deletePhotosButton;//删除图片
+    /**
+     * The delete button's text from the layout, read once in initView. While items are selected
+     * the count is shown after it, for example "(3)".
+     */
+    private static String deleteButtonLabel;
     /**
      * One entry per image group of the current type. selectedGroups and expandStates are kept
      * index-aligned with it.
@@ -198,6 +203,8 @@
         updatePhotoButton.setOnClickListener(this);
         deletePhotosButton =findViewByIdGeneric(R.id.electronicPhotos_btn_deletePhotos);
         deletePhotosButton.setOnClickListener(this);
+        // Kept before any count is appended, so refreshDeleteButton can always restore it.
+        deleteButtonLabel=deletePhotosButton.getText().toString();
 
         photoPopup = PhotoSelectPopup.create(context, this);
         archivesPresenter=new ElectronicPresenter(this,this);
@@ -223,10 +230,6 @@
                         rightOneText.setText("完成");
                         updatePhotoButton.setVisibility(View.GONE);
                         deletePhotosButton.setVisibility(View.VISIBLE);
-                        deletePhotosButton.setBackgroundResource(R.drawable.selector_half_buttonhui);
-                        // The delete button stays grey and unclickable until setupPhotoGrid finds
-                        // at least one selected id.
-                        deletePhotosButton.setClickable(false);
                         // The type bar is locked while selecting, so the category cannot change
                         // under a pending selection.
                         typeAdapter.setClickable(false);
@@ -238,6 +241,9 @@
                         }
                         photoAdapter.setSelectionMode(editMode);
                         selectedIds.clear();
+                        // Called after the clear, so the button shows the plain label, grey and
+                        // unclickable, with no count left from an earlier selection.
+                        refreshDeleteButton();
                         photoAdapter.updateSelectedStates(selectedGroups);
                     }else if(rightText.equals("完成")){
                         editMode=false;
@@ -469,6 +475,23 @@
         selectedGroups.clear();
         selectedGroups.addAll(tempSelections);
         photoAdapter.updateSelectedStates(selectedGroups);
+        refreshDeleteButton();
+    }
+
+    /***
+     * 按已选数量刷新删除按钮：有选中时显示个数并可点击，没有选中时置灰不可点击
+     */
+    private static void refreshDeleteButton(){
+        int count=selectedIds.size();
+        if(count>0){
+            deletePhotosButton.setText(deleteButtonLabel+"("+count+")");
+            deletePhotosButton.setBackgroundResource(R.drawable.selector_half_button);
+            deletePhotosButton.setClickable(true);
+        }else{
+            deletePhotosButton.setText(deleteButtonLabel);
+            deletePhotosButton.setBackgroundResource(R.drawable.selector_half_buttonhui);
+            deletePhotosButton.setClickable(false);
+        }
     }
 
     /***
@@ -523,6 +546,7 @@
                         }
                     }
                     photoAdapter.updateSelectedStates(selectedGroups);
+                    refreshDeleteButton();
                 }else{
                     // Outside edit mode a tap opens the viewer with a copy of the group's images
                     // and the tapped index.
@@ -535,15 +559,9 @@
                 }
             }
         });
-        // The delete button is enabled here, from the selection count at the moment this grid is
-        // bound.
-        if(selectedIds.size()>0){
-            deletePhotosButton.setBackgroundResource(R.drawable.selector_half_button);
-            deletePhotosButton.setClickable(true);
-        }else{
-            deletePhotosButton.setBackgroundResource(R.drawable.selector_half_buttonhui);
-            deletePhotosButton.setClickable(false);
-        }
+        // Binding a grid also refreshes the delete button, so its count and state match the
+        // selection after a rebind. Taps refresh it directly as well.
+        refreshDeleteButton();
     }
 
     /***
